A screen using ShareSelectView can read the chosen target with getSelectShareKey but cannot choose one, so a host that already knows which target it wants must leave the row on its default. Let a host select a target using the same keys that getSelectShareKey returns, including the values for the first item and for an empty row. An unknown key should leave the selection alone and tell the caller so. Selecting from code must not trigger the share listener. clearSelection must also remove the highlight from whichever item is selected, not only the default one.

The row exposes its state in one direction only. getSelectShareKey turns selectedIndex into a key, but the only things that move the selection are a click, which arrives at selectItem, and clearSelection, which empties the row. A host that wants the row to open on the group target has no public method for it. The item at index 3 starts selected, and the host can either accept that or clear it.

The natural shape for the missing half is a setter that mirrors the getter, so I name it setSelectShareKey and let it accept exactly what getSelectShareKey hands out. Taking an index instead would be shorter, but the index is an internal matter of registration order, and hosts deal only in keys today. ActCampusStartLive, for instance, passes the result of getSelectShareKey straight along and never sees a position.

Today the mapping from index to key lives in a switch, which cannot be run backwards. I could write a second chain of comparisons for the opposite direction, but then the same key texts would stand in two places and could come to disagree. Moving them into one array, SHARE_KEYS, lets the getter index into it and the setter search it. The texts and their order stay as they are in the switch, because whatever consumes these keys probably depends on them.

Two of the getter's results need care. Index 0 yields null, and an empty row yields an empty string, and the existing comment says callers see these as different. The setter has to respect the same distinction: null selects the item at index 0, and the no-selection value clears the row. I give that value a name, NO_SHARE_KEY, and use it on both sides, so the getter and the setter agree by construction.

Accepting null has a consequence worth documenting. A host that passes null because it has nothing remembered gets the first item selected, not an untouched row. I considered rejecting null, but then a host could read a key from the row and be unable to put it back, which defeats the purpose. The method comment states the meaning of null so that a caller with no value knows to skip the call.

For a key that matches nothing, I leave the selection where it is and return false. Clearing the row would hide the mistake, and throwing seems harsh for a widget whose keys may come from a saved preference or an older screen. A boolean lets a careful host fall back to something else, while a careless one keeps a valid row. Every recognised key returns true, including when the requested item is already selected.

The setter cannot simply call selectItem, because that method toggles. With the default in place, selectItem(3) enters the branch where the index equals selectedIndex, turns the highlight off and stores -1. A host asking for the target that is already selected would end up with nothing. So I separate the two ideas: moveSelection puts the selection on a given index or on none, and selectItem only decides whether a click means moving to the item or clearing it.

clearSelection has a weakness that the setter would make much easier to hit. It always removes the highlight from item 3 and then stores -1, whichever item is really selected. Suppose the user clicks the item at index 1 while 3 is selected. selectItem highlights 1, unhighlights 3 and stores 1. If clearSelection runs now, it unhighlights 3 again and stores -1, so getSelectShareKey returns the empty string while item 1 still looks chosen.

The damage then lingers. A following click on item 2 finds selectedIndex at -1, takes the outer else branch and highlights 2 without touching 1, leaving two items lit in a group meant to hold at most one. Once hosts can start the row on any target, that state no longer even needs a user click to arise. Routing clearSelection through moveSelection(-1) means the highlight that goes out is the one selectedIndex points at. In the same sequence, item 1 goes dark, the index becomes -1, and the click on 2 leaves only 2 lit.

For the setter itself, take a row still on its default and a call with "group". The search passes null at index 0, matches at index 1 and calls moveSelection(1), which highlights 1, unhighlights 3 and stores 1, so getSelectShareKey returns "group". A second call with "group" reaches moveSelection(1) again, finds the index unchanged and returns early, with the item still lit. A call with "Group" matches nothing, since the comparison is exact, and returns false with index 1 intact.

Click behaviour stays the same. When the clicked index differs from the selected one, moveSelection highlights the new item first and then unhighlights the old one, the order selectItem uses today. When they are equal, selectItem passes -1, so the item goes dark and the index becomes -1. From an empty row, only the new item is highlighted. The early return in moveSelection cannot swallow a click, because a repeated click is already translated to -1 before it gets there.

I keep the setter silent towards the listener. In immediate mode the report comes from onClick after selectItem has run, and it stands for a user asking to share right now. ActCampusLiveOnOfQiniuSDK clears the row and then turns immediate mode on, so a report fired from code could start a share nobody tapped. One effect is worth knowing: if a host preselects a target in immediate mode, a tap on that same target clears it and reports the empty string, just as a second tap does now. I leave that toggle alone.

The array adds an ordering rule, namely that its entries must follow the registration order in initViews. That rule already exists between initViews and the switch, and the comment there names getSelectShareKey, so it has to point at SHARE_KEYS instead. Merging keys and registration into one structure would remove the rule altogether, but it would mean reworking the whole layout lookup for a small feature. The opening comment should also mention that the key mapping now runs both ways.

A test should pin down the round trip first: for each of the six keys, null among them, setting it and reading it back gives the same value with exactly one item selected, and the empty string gives an empty row. It should also check that setting the current key keeps it selected, that an unknown key returns false without moving anything, that a listener in immediate mode hears nothing from the setter, and that clearSelection after a selection at index 1 leaves no item lit. The last case fails under the present code, so it guards the repair directly.

@@ -1,8 +1,9 @@
 /*
  * Row of six share-target items inflated from a layout, acting as a single-choice group that may
  * also be left empty. Clicks go through selectItem, which updates both the item highlights and
- * selectedIndex. getSelectShareKey turns that index into a target key. The item at index 3 starts
- * selected, and when shareImmediately is on, each click also reports the current key to the
+ * selectedIndex. getSelectShareKey turns that index into a target key, and setSelectShareKey goes
+ * the other way, so a host can put the row on a target it already knows. The item at index 3
+ * starts selected, and when shareImmediately is on, each click also reports the current key to the
  * listener.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -25,6 +26,24 @@
     public interface OnShareSelectListener {
         void onShareSelected(String key);
     }
+
+    /**
+     * Target keys by item index, in the registration order of initViews. The item at index 0 has
+     * null as its key.
+     */
+    private static final String[] SHARE_KEYS = {
+            null,
+            "group",
+            "WeiChatSession",
+            "WeiChat",
+            "QQ",
+            "QqQzone"
+    };
+
+    /**
+     * Key that stands for a row with nothing selected.
+     */
+    private static final String NO_SHARE_KEY = "";
 
     /**
      * Items in registration order; the list index is also the item's tag and its key index.
@@ -51,26 +70,31 @@
      * nothing selected.
      */
     private void selectItem(int index) {
+        moveSelection(selectedIndex == index ? -1 : index);
+    }
+
+    /**
+     * Puts the highlight and selectedIndex on the given item, or on none if index is -1. Unlike
+     * selectItem it does not toggle: moving to the selected item leaves it selected.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (index > -1) {
+            items.get(index).setSelected(true);
+        }
         if (selectedIndex > -1) {
-            if (selectedIndex != index) {
-                items.get(index).setSelected(true);
-                items.get(selectedIndex).setSelected(false);
-                selectedIndex = index;
-            } else {
-                items.get(index).setSelected(false);
-                selectedIndex = -1;
-            }
-        } else {
-            items.get(index).setSelected(true);
-            selectedIndex = index;
+            items.get(selectedIndex).setSelected(false);
         }
+        selectedIndex = index;
     }
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_share_select, this);
 
-        // Registration order fixes each item's index, so it must match the cases in
-        // getSelectShareKey.
+        // Registration order fixes each item's index, so it must match the order of the keys in
+        // SHARE_KEYS.
         ShareItemView itemView;
         itemView = (ShareItemView) findViewById(R.id.id_ss_friend);
         registerItem(itemView, 0);
@@ -106,30 +130,36 @@
      * 清空选择
      */
     public void clearSelection() {
-        // 取消默认选中的朋友圈
-        items.get(3).setSelected(false);
-        // Removes the highlight from item 3, the default, and records no selection.
-        selectedIndex = -1;
+        // Removes the highlight from whichever item is selected and records no selection.
+        moveSelection(-1);
     }
 
     public String getSelectShareKey() {
         // Index 0 yields null, while no selection (-1) yields an empty string, so callers see
         // different results for these two cases.
-        switch (selectedIndex) {
-            case 0:
-                return null;
-            case 1:
-                return "group";
-            case 2:
-                return "WeiChatSession";
-            case 3:
-                return "WeiChat";
-            case 4:
-                return "QQ";
-            case 5:
-                return "QqQzone";
+        return selectedIndex > -1 ? SHARE_KEYS[selectedIndex] : NO_SHARE_KEY;
+    }
+
+    /**
+     * Selects the item that getSelectShareKey reports as the given key. The listener is not
+     * called, even when shareImmediately is on.
+     *
+     * @param key a key as returned by getSelectShareKey; null selects the item at index 0, and an
+     *            empty string leaves nothing selected
+     * @return false if no item has this key, in which case the selection stays as it was
+     */
+    public boolean setSelectShareKey(String key) {
+        if (NO_SHARE_KEY.equals(key)) {
+            clearSelection();
+            return true;
         }
-        return "";
+        for (int i = 0; i < SHARE_KEYS.length; i++) {
+            if (key == null ? SHARE_KEYS[i] == null : key.equals(SHARE_KEYS[i])) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +172,7 @@
         }
 
         // Fires after selectItem, so a click that clears the selection reports an empty string.
+        // Only clicks are reported; setSelectShareKey and clearSelection do not pass through here.
         if (shareImmediately) {
             if (listener != null) {
                 listener.onShareSelected(getSelectShareKey());
